The login binding wires its two text fields the wrong way round. The view passed in as the phone/account input ends up in `etPassword`, and the view passed in as the password input ends up in `etAccount`. The constructor comment even documents this as intended. As a result, anything that reads the account from `etAccount` gets the password box, and anything that masks or unmasks `etPassword` acts on the phone number box.

Each EditText should land in the field its name describes. The comments should state the corrected argument-to-field mapping, so subclasses passing views by position know where each one goes.

The abstract binding takes fifteen views positionally and copies each one after the root into a public final field. Most of them go where their names say: `loginButton` to `loginButton`, `eyeIcon` to `eyeIcon`, and so on. The two EditTexts do not. `phoneEdit` is assigned to `etPassword` and `passwordEdit` is assigned to `etAccount`. The javadoc above the constructor spells out this crossing and tells subclasses to pass views "in exactly this order", so the mistake has been written down as if it were a rule.

It is a real defect and not a naming quirk. The field names describe the role the rest of the program relies on. `LoginActivity` extends `BaseActivity<LoginViewModel, ActivityLoginBinding>` and implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. So it almost certainly reads the account from `etAccount`, watches text changes, and flips password visibility on `etPassword` when `cbShowPassword` changes. Take a subclass that passes the phone-number EditText in the eighth slot and the password EditText in the ninth, as the parameter names ask:
- Today `etAccount` holds the password box and `etPassword` holds the phone box. Ticking the show-password box would unmask the phone field and leave the real password hidden. A login attempt would send the password text as the account.
- With the mapping fixed, `etAccount` is the phone box and `etPassword` is the password box, which is what both names and parameters promise.

I see two ways to repair it. The first is to keep the assignments and rename or reorder the constructor parameters so the crossing looks deliberate. That would leave the fields meaning the opposite of their names. It would also push the confusion onto every caller of `etAccount` and `etPassword`. The second is to fix the two assignments so each EditText goes to the matching field, which is the choice here. The constructor signature stays exactly as it is: same types, same order, same parameter names. `ActivityLoginBindingImpl` therefore keeps compiling and keeps passing its arguments unchanged. Only the field each argument lands in differs. That difference is the whole point, and the task names it.

`inspectCheckBox` to `cbShowPassword` and `loginCheckBox` to `cbAgreement` are also name mismatches. I have no evidence they are swapped, though: there are only two check box fields, and nothing in this class pairs "inspect" with agreement or "login" with visibility. I leave those assignments alone and only document them, so the comment stays accurate and nobody "fixes" them by symmetry.

Several comments become false or incomplete with the fix:
- The constructor javadoc claims `phoneEdit` is stored in `etPassword` and `passwordEdit` in `etAccount`. It has to be rewritten to state the corrected mapping and to keep the note that arguments are matched by position.
- The field declarations carry no hint of which argument feeds them. I add one-line javadoc to `cbShowPassword`, `etAccount`, `etPassword` and `cbAgreement` naming the source argument.

That makes four places in the file: the `cbShowPassword` declaration, the constructor javadoc, the two assignments, and the block of later field declarations from `etAccount` through `cbAgreement`. No field is renamed, no type changes, and `setOnClickListener` and the `clickListener` variable are untouched. The `super(null, _root, 0)` call is not involved.

There is one edge case. If some subclass had worked around the bug by passing the password EditText in the `phoneEdit` slot, it would now see the fields swap. The only subclass I know of is the Impl, and its view order probably follows the layout's binding order with the account field first. That still has to be checked against its constructor call, but the parameter names leave little doubt about intent.

A test should build the binding through a trivial subclass with distinct EditText mocks in the eighth and ninth positions. It should assert that `etAccount` is the eighth and `etPassword` is the ninth. It should also assert that `cbShowPassword` is the fifth-position check box and `cbAgreement` the thirteenth-position one, so those unchanged mappings stay pinned.

@@ -21,15 +21,17 @@
   public final android.widget.Button loginButton;
   public final android.widget.Button registerButton;
   public final android.widget.TextView titleView;
+  /** Toggle for password visibility; filled from the inspectCheckBox argument. */
   public final android.widget.CheckBox cbShowPassword;
 
   // variables
   public View.OnClickListener clickListener;
 
   /**
-   * Arguments are matched by position, not by name: phoneEdit is stored in etPassword,
-   * passwordEdit in etAccount, inspectCheckBox in cbShowPassword and loginCheckBox in cbAgreement.
-   * A subclass must therefore pass views in exactly this order.
+   * Arguments are matched by position. Each EditText lands in the field its name describes:
+   * phoneEdit is stored in etAccount and passwordEdit in etPassword. The check boxes follow
+   * their field names less closely: inspectCheckBox is stored in cbShowPassword and
+   * loginCheckBox in cbAgreement. A subclass must therefore pass views in exactly this order.
    */
   public ActivityLoginBinding(View _root, Button loginButton, Button registerButton, TextView titleView, CheckBox inspectCheckBox, ImageView leftIcon, ImageView rightIcon, EditText phoneEdit, EditText passwordEdit, ImageView eyeIcon, ImageView clearIcon, RelativeLayout relativeLayout, CheckBox loginCheckBox, TextView loginHintText, TextView registerHintText) {
     // The 0 tells ViewDataBinding there are no observable local fields, so no field-change
@@ -41,8 +43,8 @@
     this.cbShowPassword = inspectCheckBox;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
-    this.etPassword = phoneEdit;
-    this.etAccount = passwordEdit;
+    this.etAccount = phoneEdit;
+    this.etPassword = passwordEdit;
     this.eyeIcon = eyeIcon;
     this.clearIcon = clearIcon;
     this.relativeLayout = relativeLayout;
@@ -63,11 +65,14 @@
    */
   public final android.widget.ImageView leftIcon;
   public final android.widget.ImageView rightIcon;
+  /** Account (phone number) input; filled from the phoneEdit argument. */
   public final android.widget.EditText etAccount;
+  /** Password input; filled from the passwordEdit argument. */
   public final android.widget.EditText etPassword;
   public final android.widget.ImageView eyeIcon;
   public final android.widget.ImageView clearIcon;
   public final android.widget.RelativeLayout relativeLayout;
+  /** Filled from the loginCheckBox argument. */
   public final android.widget.CheckBox cbAgreement;
   public final android.widget.TextView loginHintText;
   public final android.widget.TextView registerHintText;
